The Following feed reads the signed-in user's follows once, when its view is set up. Someone followed or unfollowed after that makes no difference until the view is built again: new follows are missing and unfollowed users' talents stay on show. While the view exists, the feed should keep up with the follow list. A newly followed user's talents should appear on top, and an unfollowed user's should go, without loading everyone else again. Native ads should stay evenly spread whenever talents arrive or leave, including during the first load, instead of bunching together or being pushed down.

The feed's idea of who is followed is fixed at one moment. getVideoFollowing calls addListenerForSingleValueEvent on following.child(auth), so the Following entry is delivered once, its child keys are looped over, and nothing looks at that entry again. If the entry changes a minute later, this object is never told.

That matters because following and unfollowing probably happen on other screens while this view is still alive. The fragment serves as the "Following" tab, and a tab's view can easily outlive a visit to someone's profile. A person who follows a creator and comes back sees no trace of it, and one who unfollows still scrolls past the talents they asked to be rid of.

The obvious cheap answer is to run the whole read again in onResume, next to the ad request. I don't like it. Each matched item goes into objectsList with add(0, value), so a second pass would duplicate everything unless the list were emptied first, and emptying it makes the feed flash and refetches every followed user on each return. It also misses a change that lands while the feed is on screen. Firebase already offers the right tool in addValueEventListener, which sends the entry on attach and again after each change.

A lasting listener delivers the full set of keys every time, so the handler has to work out what is different. I keep a map, talentsByUser, from followed key to the talents loaded for that key. A key already in the map is skipped, a key missing from the map gets its Talents query, and a key in the map but absent from the snapshot is dropped. On the first delivery the map is empty, so every key is new and each gets one query, in snapshot order, just as now.

The map has to record the objects themselves because objectsList is a flat mix of Any. Once two users' talents sit in it, nothing in the list itself says whose is whose. Talent may well carry the uid that the query filters on, but these lines only show it as a database child name, so relying on a property of the class would be a guess. Holding the loaded objects per key needs no such guess, and removing them is a single removeAll on the shared list.

Timing needs care, since the Talents replies are asynchronous. Suppose the user follows B, unfollows B before the reply, and follows B again. Two queries are then in flight for the same key, and a plain containsKey check would accept both, showing B's talents twice. So I register the very list each query will fill, and the reply compares it by identity with what the map holds now. The first reply finds a different list under B and returns; the second finds its own and goes ahead. A reply for someone no longer followed finds null and is ignored too.

The listener must also be detached, or it would keep updating a RecyclerView whose view is gone. onDestroyView is the natural partner, because the listener is attached while the view is being built. addValueEventListener returns the listener it was given, so storing that in a field is enough to pass to removeEventListener later. Clearing talentsByUser there does two jobs: a rebuilt view starts by loading everyone afresh, and any reply still under way for the old view fails the identity check rather than landing in the new feed.

Ads are the second half of the problem. Take user A with six talents and user B with four, B's on top, and three ads. The spacing gives 10/3+1 = 4, so the ads stand at positions 0, 4 and 8. If B is unfollowed and only the talents are taken out, B's first three vanish from between the first two ads, which end up side by side at the head of the feed. Spreading them again over A's six gives 6/3+1 = 3, so they stand at 0, 3 and 6.

Arrivals have the mirror problem. At present a reply puts its items on top and calls loadMenu, and the comment there admits that talents arriving after the ads go in front of them. During a first load that depends on which reply wins the race; with a live follow list, a new follow will nearly always come after the ads. If C is then followed and has two talents, the present pattern would put both ahead of the first ad. Spreading again over eight talents gives 8/3+1 = 3, so the ads stand at 0, 3 and 6 with C's two between the first pair. I want that on every reply, including the initial ones, so the layout no longer depends on arrival order.

Which ads to spread is less obvious than it looks. nativeAd is the batch being loaded, and its own comments say each new request replaces the ads held before, so in the middle of a load it may be empty or half full. Spreading from it on a follow change would strip the feed of good ads until the load ends. respreadAds therefore collects the ads that are in objectsList at that moment, while insertAdsInMenuItems goes on handing over the fresh batch. Both go through one spreadAds, so the arithmetic lives in a single place. filterIsInstance makes a new list, so removing the ads from objectsList does not disturb the ones about to go back in.

That shared function needs an honest empty case. The present check is nativeAd.size < 0, which no list can satisfy, and the next step divides by nativeAd.size, which throws an ArithmeticException for zero. Today the function is probably reached only once an ad has loaded, so the division survives. With talents arriving before any ad, zero becomes the ordinary case. For no ads, spreadAds now calls loadMenu and returns, which is what a reply does today.

dropUnfollowed should not rebuild the view for nothing, because a fresh adapter most likely sends the reader back to the top. The Following entry can fire for a change that drops nobody, and an unfollowed user may have had no talents at all. removeAll returns true only if something left the list, so I use that as the condition. A rebuild after a real change still goes through loadMenu as every other path does, and keeping the scroll position would be a separate piece of work.

Some things I deliberately leave alone. A followed user's talents are still read once, so a post published later waits for the next view, and failures still raise the same toast. The constructor still takes no arguments, which matters because the tab adapter passes it as a factory and FeedsTest creates the fragment directly. A reply's items keep their order, each placed on top of the last.

A test should pin the follow list first: deliver keys A and B, then only A, and check that B's talents are gone and A's were queried once. Next comes the race, with B followed, unfollowed and followed again before either reply, ending with one copy of each talent. Then the spacing: three ads first and ten talents after should give ads at 0, 4 and 8, and a reply with no ads loaded should build the feed without throwing. Last, a reply that arrives after onDestroyView should leave objectsList untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical feed of talent posts from the users the signed-in user follows, mixed with
- * native ads. The view setup reads the user's Following entry once, then runs one Talents query
- * per followed key, pushing every match onto a shared list and rebuilding the adapter after each
+ * native ads. From the view setup until the view is destroyed, it listens to the user's Following
+ * entry, runs one Talents query per newly followed key and takes out the talents of users who are
+ * no longer followed. Every match goes onto a shared list and the adapter is rebuilt after each
  * reply. Each resume loads a batch of native ads, and once the loader stops loading, the earlier
  * ads are removed and the new ones are spread through the same list. Both paths rebuild the
  * adapter, so whichever reply arrives last decides what is shown.
@@ -38,6 +39,15 @@
     private lateinit var list: RecyclerView
     private lateinit var posts: DatabaseReference
     private lateinit var following: DatabaseReference
+    /**
+     * Listener on the signed-in user's Following entry, kept so it can be removed with the view.
+     */
+    private lateinit var followingListener: ValueEventListener
+    /**
+     * Talents loaded for each followed user's key. A key is present from the moment its query is
+     * sent, with an empty list until the reply arrives.
+     */
+    private val talentsByUser = HashMap<String, MutableList<Talent>>()
      /**
       * Number of native ads asked for in each load request.
       */
@@ -85,13 +95,22 @@
 
 
     /**
-     * With no followed users, no Talents query runs and the list stays empty apart from any ads.
+     * Listens to the Following entry, so a user followed or unfollowed while the view exists joins
+     * or leaves the feed. With no followed users, no Talents query runs and the list stays empty
+     * apart from any ads.
      */
     private fun getVideoFollowing() {
-        following.child(auth).addListenerForSingleValueEvent(object : ValueEventListener {
+        followingListener = following.child(auth).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
-                for (groupSnapshot in p0.children) {
-                    val userKey = groupSnapshot.key.toString()
+                val followedKeys = p0.children.map { it.key.toString() }
+                dropUnfollowed(followedKeys)
+                for (userKey in followedKeys) {
+                    // Every change delivers all the keys, so users already asked for are skipped.
+                    if (talentsByUser.containsKey(userKey)) {
+                        continue
+                    }
+                    val talents = ArrayList<Talent>()
+                    talentsByUser[userKey] = talents
                     // One query runs per followed user, read once so each talent is added a
                     // single time.
                     posts.orderByChild("uid").equalTo(userKey).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -100,18 +119,24 @@
                         }
 
                         override fun onDataChange(p0: DataSnapshot) {
+                            // The user was unfollowed, or the view destroyed, before this reply
+                            // came. A later follow has a list and a query of its own.
+                            if (talentsByUser[userKey] !== talents) {
+                                return
+                            }
                             for (groupSnapshot in p0.children) {
                                 val value = groupSnapshot.getValue(Talent::class.java)!!
                                 // The node key is stored as talentId so each item carries its own
                                 // database id.
                                 value.talentId = groupSnapshot.key.toString()
+                                talents.add(value)
                                 // Each item goes on top, so the newest comes first.
                                 objectsList.add(0, value)
                             }
                             // The adapter is rebuilt after each followed user's reply, so the feed
-                            // fills in one user at a time, and talents arriving after the ads were
-                            // placed go in front of them.
-                            loadMenu()
+                            // fills in one user at a time, and ads placed earlier are spread again
+                            // over the longer list.
+                            respreadAds()
                         }
                     })
                 }
@@ -124,6 +149,26 @@
 
         })
 
+    }
+
+    /**
+     * Takes the talents of every user missing from followedKeys out of the feed. The view is
+     * rebuilt only if something was taken out.
+     */
+    private fun dropUnfollowed(followedKeys: List<String>) {
+        val unfollowed = talentsByUser.keys.filter { it !in followedKeys }
+        val gone = unfollowed.flatMap { talentsByUser.remove(it).orEmpty() }
+        if (objectsList.removeAll(gone)) {
+            respreadAds()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        following.child(auth).removeEventListener(followingListener)
+        // Replies still under way are ignored from here on, and a new view loads every followed
+        // user again.
+        talentsByUser.clear()
     }
 
     override fun onResume() {
@@ -153,20 +198,36 @@
 
 
     /**
+     * Puts the ads of the current load in place of the ones shown before.
+     */
+    private fun insertAdsInMenuItems() {
+        spreadAds(nativeAd)
+    }
+
+    /**
+     * Spreads the ads already in the list again after talents came or went. They are taken from
+     * the list and not from nativeAd, which may be empty or half filled during a load.
+     */
+    private fun respreadAds() {
+        spreadAds(objectsList.filterIsInstance<UnifiedNativeAd>())
+    }
+
+    /**
      * Ads are spread evenly over the growing list. With 10 talents and 3 ads the offset is 10/3+1
      * = 4, so ads land at 0, 4 and 8, each followed by three talents. With no talents yet the
-     * offset is 1 and the ads sit at 0, 1 and 2.
-     */
-    private fun insertAdsInMenuItems() {
+     * offset is 1 and the ads sit at 0, 1 and 2. With no ads the talents are shown alone.
+     */
+    private fun spreadAds(ads: List<UnifiedNativeAd>) {
         // The ads shown before are taken out, so each ad is in the list once.
         objectsList.removeAll { it is UnifiedNativeAd }
-        if (nativeAd.size < 0) {
+        if (ads.isEmpty()) {
             loadMenu()
+            return
         }
 
-        val offset = objectsList.size/ nativeAd.size + 1
+        val offset = objectsList.size / ads.size + 1
         var index = 0
-        for (ad in nativeAd) {
+        for (ad in ads) {
             objectsList.add(index, ad)
             index += offset
         }
